In HkUsJumptoWeituoManager, opening the web account page and opening the default trade page end with the same sequence: record whether the caller is on the main looper, prepare the account, post the action. That sequence is written twice, and in the web case half of it hides inside a private method that claims only to build an action, so building can change the selected account. Keep the sequence in one place and let the builder only build. Both entry points must behave as they do now: same frames, parameters, thread flag, order and silence without an account.

openAccountPage and openDefaultTrade do the same job for different destinations. Each takes WeituoAccountUtils.getLatestAccount(3), gives up if it is null, obtains an EQGotoFrameAction, stores on it whether the current looper is the main one, calls prepareAccount and hands the action to TradeProxy.runOnMainThread. Only the action itself differs: frame 3721 with a browser config under key 19 in one case, a bare frame chosen by getFrameIdForAccount in the other.

The repetition is easy to miss because the two methods are cut differently. openDefaultTrade spells out all the steps inline. openAccountPage evaluates the looper comparison, passes it as a boolean into buildAccountUrlAction, and relies on that method to set the flag and call prepareAccount before it returns. So a method named as a builder also carries a selection side effect, and its comment has to warn that the account may be marked selected before anything is dispatched. Anyone who changes the launch sequence has to find both versions and see that they are meant to agree.

I want one private step, postAccountAction, that takes a finished action and its account, sets the thread flag, prepares the account and posts. buildAccountUrlAction then loses its boolean parameter and its last two side effects, and each entry point is left with its null check and its choice of action. I prefer this to moving the latest-account lookup into the shared step as well, because the action depends on the account: I would need a callback or a mode argument to choose the page, which is heavier than the two short null checks it would save.

The looper comparison needs some care, since it has to describe the caller's thread and not the thread the action eventually runs on. Inside postAccountAction it is still evaluated synchronously, before runOnMainThread is called, so it gives the same answer. For openAccountPage it moves from just before the action is built to just after, but that is the same thread within the same call, so the value cannot differ. The order that matters stays: flag first, then prepareAccount, then the post.

Take an AccountHK as latest account with openDefaultTrade called on the main thread. Today the action targets 2901, the flag is true, prepareAccount runs and the action is posted; afterwards the same four things happen in the same order, the last three through postAccountAction. Take openAccountPage called from a worker thread: today false is passed into the builder and stored on a 3721 action; afterwards the builder returns the 3721 action without touching the flag and postAccountAction stores false. With a null latest account, both methods do nothing before and after.

The proxy call in buildAccountUrlAction has to follow its signature. Its argument array and its class array both list the boolean today, so both shrink to the account alone, while the id 93245 stays. One consequence is that a redirect on that id today replaces the flag and the preparation along with the building, and afterwards it replaces only the building. I accept that, because it matches what the method then does. I give postAccountAction no proxy call of its own: ids are probably handed out across the whole program, and I will not guess a free one.

Neither public signature changes. PassLoginPresenter calls both openAccountPage and openDefaultTrade with no arguments and keeps doing so. I also leave the web case as permissive as it is: the builder always returns an action, whatever getAccountUrl yields, and that action is always posted. The comments on the builder and on the two entry points need rewording, since they describe steps that move.

A test should pin both entry points with a stubbed latest account: the frame id, the thread flag from the main thread and from a worker, and that the account is prepared before the action is posted. It should also check that nothing is posted when there is no latest account. For the web page it is worth asserting that the key 19 parameter is still attached.

@@ -155,19 +155,16 @@
     }
 
     /**
-     * Opens frame 3721 with the account's H5 URL under key 19 and copies the caller's thread flag
-     * onto the action. It also calls prepareAccount, so building the action may mark the account
-     * selected even before it is dispatched.
-     */
-    private static EQGotoFrameAction buildAccountUrlAction(boolean isRuningInUIThread, BaseAccount account) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isRuningInUIThread ? (byte) 1 : (byte) 0), account}, null, changeQuickRedirect, true, 93245, new Class[]{Boolean.TYPE, BaseAccount.class}, EQGotoFrameAction.class);
+     * Opens frame 3721 with the account's H5 URL under key 19. The thread flag and the account
+     * selection are left to postAccountAction.
+     */
+    private static EQGotoFrameAction buildAccountUrlAction(BaseAccount account) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{account}, null, changeQuickRedirect, true, 93245, new Class[]{BaseAccount.class}, EQGotoFrameAction.class);
         if (result.isSupported) {
             return (EQGotoFrameAction) result.result;
         }
         EQGotoFrameAction action = new EQGotoFrameAction(0, 3721);
         action.setParam(new EQGotoParam(19, CommonBrowserUtil.createWithTitleBarFlag("", getAccountUrl(account), false)));
-        action.setRuningInUIThread(isRuningInUIThread);
-        prepareAccount(account);
         return action;
     }
 
@@ -304,18 +301,17 @@
     }
 
     /**
-     * Does nothing when there is no latest account. Whether the caller is on the main looper is
-     * recorded on the action before it is posted.
+     * Posts the web page of the latest account through postAccountAction. Does nothing when there
+     * is no latest account.
      */
     public static void openAccountPage() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 93250, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         BaseAccount account = WeituoAccountUtils.getLatestAccount(3);
-        if (account == null) {
-            return;
-        }
-        TradeProxy.runOnMainThread(buildAccountUrlAction(Looper.myLooper() == Looper.getMainLooper(), account));
+        if (account != null) {
+            postAccountAction(buildAccountUrlAction(account), account);
+        }
     }
 
     /**
@@ -331,6 +327,17 @@
         if (!account.isSameAccountWithQs(tmp)) {
             account.markSelected();
         }
+    }
+
+    /**
+     * Last step shared by openAccountPage and openDefaultTrade. Records on the action whether the
+     * caller is on the main looper, prepares the account, then posts the action. The looper check
+     * must stay ahead of the post, because it describes the calling thread.
+     */
+    private static void postAccountAction(EQGotoFrameAction action, @NonNull BaseAccount account) {
+        action.setRuningInUIThread(Looper.myLooper() == Looper.getMainLooper());
+        prepareAccount(account);
+        TradeProxy.runOnMainThread(action);
     }
 
     /**
@@ -350,8 +357,8 @@
     }
 
     /**
-     * Chooses 2901 or 3707 by account type, records whether the caller is on the main looper,
-     * prepares the account, then posts the action. Nothing happens without a latest account.
+     * Chooses 2901 or 3707 by account type and posts the action through postAccountAction. Nothing
+     * happens without a latest account.
      */
     public static void openDefaultTrade() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 93251, new Class[0], Void.TYPE).isSupported) {
@@ -359,10 +366,7 @@
         }
         BaseAccount account = WeituoAccountUtils.getLatestAccount(3);
         if (account != null) {
-            EQGotoFrameAction action = new EQGotoFrameAction(0, getFrameIdForAccount(account));
-            action.setRuningInUIThread(Looper.myLooper() == Looper.getMainLooper());
-            prepareAccount(account);
-            TradeProxy.runOnMainThread(action);
+            postAccountAction(new EQGotoFrameAction(0, getFrameIdForAccount(account)), account);
         }
     }
 
